The leaderboard fragment builds its score request in three places: the first load, the next page while scrolling, and pull-to-refresh. The copies have drifted. The first load ignores the page it is given, and the reload copy has no break after the share case. None of the copies tags its request, so the cancel-on-destroy step cancels nothing and answers still in flight keep arriving.

I want one request path that all three use. Every request should be tagged so that leaving the screen really cancels it. An unknown score type should send nothing.

Today loadScore, reloadScore and refreshScore are three near-identical blocks. Each builds an AwesomeListener around the handler with the score type, a page and a code (1, 3 or 4). Each attaches errorCallback as the session listener and scoreCallback as the failure listener. Each then switches on scoreType to set the bottom-bar label and pick one of three RequestManager builders, and finally hands currentRequest to requestQueue.add. The differences are small and partly accidental. That is what makes the copies risky.

The first drift is that loadScore takes a pageIndex argument but never reads it. The listener and the request builder both use the page field. Its only caller, onActivityCreated, passes page itself, so nothing goes wrong today, but the signature promises something the body does not do. The second is that reloadScore's case 3 sets currentRequest and then falls into default. That is harmless only because default is just a break, and nobody reading the method can tell whether that was meant.

The more serious gap is in onDestroy. It calls requestQueue.cancelAll(this) and then stop, and its comment says this cancels requests tagged with this fragment. Volley's cancelAll with an object only matches requests whose tag is that object. None of the three methods ever calls setTag, so the cancel matches nothing. A page request still on the network when the user leaves runs to completion. Its answer then goes to an AwesomeListener that still holds the handler. Dropping the handler's pending messages happens before that answer exists, so it does not cover this case. The fix belongs where requests are built, and with three copies it would have to go in three times.

The third weakness is the default branch. With a score type outside 1 to 3, no builder runs and currentRequest stays whatever it was. On the first call that is null, so requestQueue.add(null) throws and the catch prints a stack trace for what is really just "nothing to send". If currentRequest did hold an older request, the same object would be queued a second time.

I want one private method that takes the code and the page and does all of this once. The three existing methods become one-line calls into it with their code and page. loadScore passes 1 and its argument. reloadScore passes 3 and its pageIndex. refreshScore passes 4 and the page field, just as today. The names loadScore, reloadScore and refreshScore stay, with their signatures. The scroll listener calls reloadScore(++fragment.page) and the refresh listener calls refreshScore(), and both keep working unchanged.

I could simply add setTag to each copy and fix the fall-through in place. That leaves three switches that must be kept in step by hand, and the next change to a label or builder would drift again. Another option is to fold everything into loadScore with an extra parameter. But loadScore's existing role, sending the first page with code 1, reads naturally as a caller of the shared method, and keeping it means onActivityCreated needs no change. So the shared method is a new private one, and loadScore shrinks to a delegation.

Inside the shared method, the listener setup and the switch stay as they are, apart from using the passed code and page. The label texts and the builder calls remain the same. The try block and the catch that prints the exception stay, and so does the existing remark that unboxing a null scoreType throws there and queues nothing. The default branch now clears currentRequest. After the switch, if currentRequest is null, the method returns without queueing, so an unknown type or a builder that yields null sends nothing and prints nothing. Otherwise the request is tagged with this, and then it is queued exactly as before.

I keep currentRequest as the holder rather than a local, because the field already exists and may be read elsewhere later. Clearing it in default is what stops a stale request from being queued again. Tagging happens before add, so the tag is already in place whenever a later cancel looks for it.

Take scoreType 2 after the fragment is created, with page 1. Today onActivityCreated calls loadScore(1). The listener gets code 1, type 2 and page 1, the label reads 学习积分:, and getLearnScoreRequest is built for page 1 and queued untagged. Afterwards the listener, label and request are the same, but the request carries the fragment as its tag. If the user leaves before the answer arrives, onDestroy's cancelAll(this) now cancels it.

Now a scroll with scoreType 3. The scroll listener raises page from 1 to 2 and calls reloadScore(2). Today the listener gets code 3, type 3 and page 2, getShareScoreRequest is built for page 2, control falls through default, and the request is queued untagged. Afterwards the same request goes out for page 2 with code 3, with no fall-through, and tagged. A pull-to-refresh at that point calls refreshScore, which still asks for page 2 with code 4, because it still reads the page field.

The one visible difference for callers of loadScore is that the argument now counts. A hypothetical loadScore(3) with page at 1 would ask for page 3 instead of page 1. The only caller passes page, so the first load is unchanged. With an unknown score type, say 5, today's first call throws inside add and prints a stack trace. Now it returns quietly with nothing queued, and the label is left untouched as before.

Several comments have to follow. The class header says the three methods build the same kind of request. It should say they go through one shared method that builds the request and tags it with the fragment. The page field comment says loadScore sends it. Now onActivityCreated passes it to loadScore, refreshScore sends it, and the scroll listener advances it before each reloadScore. The loadScore comment about ignoring its argument becomes false and is replaced. The reloadScore comment should no longer describe itself relative to loadScore. The onDestroy comment can now truthfully say that every score request carries the fragment as its tag.

A test should pin down several things. Each of the three entry points produces a listener with the right code (1, 3, 4) and the right page. Every queued request has the fragment as its tag, and after onDestroy, requestQueue.cancelAll(this) leaves none of them delivered. An out-of-range score type queues nothing and throws nothing. A null scoreType still queues nothing, and its exception is still only printed. Each score type sets the same label text as before.

@@ -3,9 +3,10 @@
  * RecyclerView, with the current user's own rank and score in a bottom bar. onCreateView inflates
  * the root and sets up the SwipeRefreshLayout. onActivityCreated then binds the other views,
  * creates the Volley queue, adapter and ModelFragmentHandler, starts an AwesomeCacheLoader and,
- * when online, sends the first score request. loadScore, reloadScore and refreshScore build the
- * same kind of request around an AwesomeListener that holds the handler; they differ in the code
- * they pass and the page they ask for. Helper listener objects built from this fragment handle
+ * when online, sends the first score request. loadScore, reloadScore and refreshScore all go
+ * through one shared method that builds the request around an AwesomeListener holding the
+ * handler and tags it with this fragment; they differ only in the code they pass and the page
+ * they ask for. Helper listener objects built from this fragment handle
  * scrolling, pull-to-refresh, bottom-bar clicks, failures and expired sessions.
  */
 package com.dorredex.bag.activity;
@@ -92,7 +93,9 @@
 	private com.android.volley.toolbox.StringRequest currentRequest;
 
 	/**
-	 * Page sent by loadScore and refreshScore; starts at 1 and is reset to 1 in onDestroy.
+	 * Page that onActivityCreated passes to loadScore and that refreshScore asks for again; the
+	 * scroll listener advances it before each reloadScore. Starts at 1 and is reset to 1 in
+	 * onDestroy.
 	 */
 	int page = 1;
 	boolean loading = false;
@@ -144,56 +147,19 @@
 	}
 
 	/**
-	 * Builds the request from the page field, not from the argument. The listener gets the
-	 * handler, the score type, the page and code 1; reloadScore passes 3 and refreshScore passes
-	 * 4.
-	 */
-	private void loadScore(int pageIndex) {
+	 * Builds and queues one score request for the given page. The listener gets the handler, the
+	 * score type, the page and the code: loadScore passes 1, reloadScore 3 and refreshScore 4. The
+	 * request is tagged with this fragment, so cancelAll in onDestroy reaches it. An unknown score
+	 * type queues nothing.
+	 */
+	private void sendScoreRequest(int code, int pageIndex) {
 		try {
-			AwesomeListener listener = new AwesomeListener(handler, 1,
-					scoreType, page);
+			AwesomeListener listener = new AwesomeListener(handler, code,
+					scoreType, pageIndex);
 			listener.setSessionListener(errorCallback);
 			listener.setFailureListener(scoreCallback);
 			// Unboxing a null scoreType throws here; the catch below prints it and nothing is
 			// queued.
-			switch (scoreType) {
-			case 1:
-				scoreTypeView.setText("总积分:");
-				currentRequest = scoreEngine.getTotalScoreRequest(listener,
-						listener, page);
-				break;
-			case 2:
-				scoreTypeView.setText("学习积分:");
-				currentRequest = scoreEngine.getLearnScoreRequest(listener,
-						listener, page);
-				break;
-			case 3:
-				scoreTypeView.setText("分享积分:");
-				currentRequest = scoreEngine.getShareScoreRequest(listener,
-						listener, page);
-
-				break;
-
-			default:
-				break;
-			}
-			// The request is only queued here; its outcome is reported through the listener, which
-			// was built with the handler.
-			requestQueue.add(currentRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same request as loadScore, but for the given pageIndex and with listener code 3.
-	 */
-	final void reloadScore(int pageIndex) {
-		try {
-			AwesomeListener listener = new AwesomeListener(handler, 3,
-					scoreType, pageIndex);
-			listener.setSessionListener(errorCallback);
-			listener.setFailureListener(scoreCallback);
 			switch (scoreType) {
 			case 1:
 				scoreTypeView.setText("总积分:");
@@ -209,13 +175,37 @@
 				scoreTypeView.setText("分享积分:");
 				currentRequest = scoreEngine.getShareScoreRequest(listener,
 						listener, pageIndex);
+
+				break;
+
 			default:
+				currentRequest = null;
 				break;
 			}
+			if (currentRequest == null) {
+				return;
+			}
+			currentRequest.setTag(this);
+			// The request is only queued here; its outcome is reported through the listener, which
+			// was built with the handler.
 			requestQueue.add(currentRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the first request for the given page, with listener code 1.
+	 */
+	private void loadScore(int pageIndex) {
+		sendScoreRequest(1, pageIndex);
+	}
+
+	/**
+	 * Asks for the given pageIndex, with listener code 3.
+	 */
+	final void reloadScore(int pageIndex) {
+		sendScoreRequest(3, pageIndex);
 	}
 
 	/**
@@ -245,36 +235,7 @@
 	 * Asks again for the current page, with listener code 4.
 	 */
 	final void refreshScore() {
-		try {
-			AwesomeListener listener = new AwesomeListener(handler, 4,
-					scoreType, page);
-			listener.setSessionListener(errorCallback);
-			listener.setFailureListener(scoreCallback);
-			switch (scoreType) {
-			case 1:
-				scoreTypeView.setText("总积分:");
-				currentRequest = scoreEngine.getTotalScoreRequest(listener,
-						listener, page);
-				break;
-			case 2:
-				scoreTypeView.setText("学习积分:");
-				currentRequest = scoreEngine.getLearnScoreRequest(listener,
-						listener, page);
-				break;
-			case 3:
-				scoreTypeView.setText("分享积分:");
-				currentRequest = scoreEngine.getShareScoreRequest(listener,
-						listener, page);
-
-				break;
-
-			default:
-				break;
-			}
-			requestQueue.add(currentRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendScoreRequest(4, page);
 	}
 
 	/**
@@ -394,7 +355,8 @@
 	@Override
 	public void onDestroy() {
 		// Pending handler messages are dropped so that queued results cannot reach the destroyed
-		// fragment. The queue then cancels requests tagged with this fragment and stops.
+		// fragment. Every score request is tagged with this fragment when it is built, so the
+		// queue then cancels any that are still in flight and stops.
 		this.page = 1;
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
